The launch tests leave several paths of the splash screen unchecked. Nothing verifies what happens when the permissions are already granted on a very first start, or that a password still sends the user to the lock screen when a birthday is saved. The refusal test only follows the path where the user gives up for good, never the one where they grant on the second ask. Nothing checks that starting again after a complete first run does not add the four default events twice. Cover these paths, and read the list titles the same way everywhere.

The suite has four cases. There is a first start that is asked for permissions, grants them, and walks through the guide, the birthday screen and the list with its four default events. There is a start with a password that ends on the lock screen, a later start with a saved birthday and granted permissions that goes straight to the list, and a refusal that is retried once and then made final. Each case changes only one condition at a time. The combinations a real user meets most often are left out.

The first gap is a first start where the permissions are already granted. This happens on devices where the app was granted earlier, or where the permissions are granted at install. The later-start test shows that with granted permissions no request is made, because it asserts a null last request. But that test also has a saved birthday, so it cannot say whether the guide still comes first when nothing is saved yet. I want a case with only the grants in place and nothing in the prefs. It should see no request, a finishing splash after idle(1500), and GuideVideoActivity as the next screen. That pins down that skipping the permission screen does not also skip the first-run guide.

The second gap is ordering. withAPasswordTheLockScreenComesFirst sets the password and grants the permissions, but saves no birthday. The launcher then has no birthday, so a splash that checks the birthday before the password would still pass that test, as long as the lock happens to be reached. Adding a saved "brithday" of "1991-4-23" next to the password "1234" makes the two routes compete. Under the present tests this combination has no expectation at all. With the new case, the splash must still start LockActivity and carry SplashActivity.class under "LOCK_FROM_ACTIVITY", rather than going to ZUIDaysActivity. I also assert that no permission request was made, because the grants are in place just as in the later-start case.

The third gap is in the refusal flow. refusalAsksAgainUnlessItIsForGood answers the second system request with PERMISSION_DENIED and the rationale flag set to false. So it only proves that a final refusal ends the start. The more hopeful branch, where the user reads the rationale, goes on and grants, is not covered. A splash that forgot to resume after a late grant would pass every current test. The new case repeats the first half of the refusal flow: the rationale flag true, a denial, the positive button on the denied dialog, and the positive button on the rationale dialog. Then it answers with PERMISSION_GRANTED. After idle(1500) it expects ReminderPrefs.isPermissionRequested to be true, the splash to be finishing, and the guide to follow. The message texts of both dialogs are already asserted in the existing refusal test, so I do not repeat those checks. I only click through.

The answer helper fits this case well. It asserts that the last request equals PERMISSIONS on each call, so the second call also confirms that the retry asked for the same pair in the same order. It discards the intent started by the permission request, so run.follow sees the guide and not that intent. On a grant it applies the grants before calling onRequestPermissionsResult, so the splash's own checks inside the callback agree with the answer. I do not need to change it.

The fourth gap matters most for data. The first-start test proves that the four default events appear once. Nothing proves that a second start does not insert them again. The seeding probably runs somewhere along the first-run path, and a duplicate would only show up as eight rows on the next launch. The new case runs the whole first start: grant, skip the guide, click start_my_time_tv on the birthday screen, and reach the list. Then it starts SplashActivity a second time. The permissions were granted by answer, and the birthday screen probably saved the birthday. So the second start should make no request and open ZUIDaysActivity, where the titles must still be exactly cd_title_1 to cd_title_4.

Take that input through the lines as they stand. Nothing launches the splash a second time, so a duplicated seed would give the titles cd_title_1, cd_title_2, cd_title_3, cd_title_4, cd_title_1, cd_title_2, cd_title_3, cd_title_4, and no test would notice. Under the new case, that list fails the comparison with the four-element list. A correct app yields the four titles once and passes.

Reading the titles is the one piece of logic that both the first-start test and this new test need. Today that logic sits inline in the first test. It finds android.R.id.list, loops from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(), and casts each row to CountDownItem to read countDown.title. Copying that loop into a second test would give two places to keep in step with any change to the list's header or footer. So I move it into a small private static helper that takes the ZUIDaysActivity and returns the titles. I put the four expected strings behind a second helper that builds them from the app's resources. The first test then compares defaultTitles() with titles(main) after the same idle(100). The header and footer comment moves with the loop, so it stays true. The comparison is as strict as before: the same elements in the same order, compared with assertEquals on lists.

I considered giving answer a way to grant one permission and deny the other, to cover a mixed result. I do not know how the splash treats a partial grant, so I would only be writing down a guess. The four cases above rest on behaviour the present tests already show in separate parts: no request when granted, the guide on a first run, the lock screen with a password, and the rationale retry. I also considered asserting the exact moment the splash moves, for example with idle(1499). The file only says that 1500 ms is far enough, not that the move happens exactly then. So I keep idle(1500) as every other case does.

On edge cases, the relaunch test depends on AppRun letting run.start be called twice in one test. The rule probably tracks started activities through the shadow application, as run.follow suggests, but that still has to be checked. Between the two starts I leave the first ZUIDaysActivity alone. The second run.follow should pick up the list started by the second splash, because the earlier intent was already consumed by the first follow. In the granted-first-start case, I do not assert isPermissionRequested. With nothing to ask, the splash may never set that flag, and the existing tests only show it set after an actual request.

The new retry case sets the rationale flag only once, to true. Nothing later in it depends on the flag being false, because the second answer is a grant, so the denied branch is not taken again. The dialogs are fetched through ShadowAlertDialog.getLatestDialog() right after each click and idle(0), just as in the refusal test. Each fetch is therefore the dialog that the click in front of it opened.

No production code changes. The class header comment listed the covered paths, and it would become incomplete, so I extend it to name the new ones. No new imports are needed. ListView, ArrayList, Arrays and List are already imported and remain in use through the helpers.

What the new tests pin down, then: a granted first start still shows the guide, a password wins over a saved birthday, a late grant after the rationale resumes the first run, and a repeat start keeps exactly four default events.

@@ -1,8 +1,11 @@
 /*
  * Covers the launch paths of SplashActivity: the first start with its permission request, guide
  * video, birthday screen and the four default events; a start with an app password that leads to
- * LockActivity; a later start with a saved birthday that goes straight to the list; and refused
- * permissions. run.start and run.follow step from one screen to the next one it started, and
+ * LockActivity, also when a birthday is saved; a later start with a saved birthday that goes
+ * straight to the list; a first start with the permissions already granted; a second start after a
+ * complete first run that keeps exactly the four default events; and refused permissions, both
+ * refused for good and granted at the second ask. run.start and run.follow step from one screen to
+ * the next one it started, and
  * idle(ms) advances time so that delayed moves happen. answer plays the system permission screen
  * by granting or withholding the permissions and calling onRequestPermissionsResult directly.
  */
@@ -78,36 +81,46 @@
         idle(0);
     }
 
-    @Test
-    public void firstStartAsksPermissionsThenGuideBirthdayAndTheDefaultEvents() {
-        SplashActivity splash = run.start(SplashActivity.class, null);
-        answer(splash, PackageManager.PERMISSION_GRANTED);
-        // idle(1500) advances far enough for the splash to finish and start the next screen, as
-        // the asserts expect.
-        idle(1500);
-        assertTrue(ReminderPrefs.isPermissionRequested(app));
-        assertTrue(splash.isFinishing());
-
-        GuideVideoActivity guide = run.follow(GuideVideoActivity.class);
-        assertNotNull(guide.findViewById(R.id.surface));
-        guide.findViewById(R.id.skip).performClick();
-        // Skipping the guide records is_first_install as 1.
-        assertEquals(1, PrefsManager.getInstance(app).getInt("is_first_install", 0));
-
-        BrithdayActivity birthday = run.follow(BrithdayActivity.class);
-        birthday.findViewById(R.id.start_my_time_tv).performClick();
-
-        ZUIDaysActivity main = run.follow(ZUIDaysActivity.class);
-        idle(100);
+    // Reads the event titles of the main list in display order
+    private static List<String> titles(ZUIDaysActivity main) {
         ListView list = main.findViewById(android.R.id.list);
         List<String> titles = new ArrayList<String>();
         // Header and footer views are skipped, so only the event rows are read, in display order.
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             titles.add(((CountDownItem) list.getItemAtPosition(i)).countDown.title);
         }
+        return titles;
+    }
+
+    // The four default events, in list order.
+    private List<String> defaultTitles() {
+        return Arrays.asList(app.getString(R.string.cd_title_1), app.getString(R.string.cd_title_2),
+                app.getString(R.string.cd_title_3), app.getString(R.string.cd_title_4));
+    }
+
+    @Test
+    public void firstStartAsksPermissionsThenGuideBirthdayAndTheDefaultEvents() {
+        SplashActivity splash = run.start(SplashActivity.class, null);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // idle(1500) advances far enough for the splash to finish and start the next screen, as
+        // the asserts expect.
+        idle(1500);
+        assertTrue(ReminderPrefs.isPermissionRequested(app));
+        assertTrue(splash.isFinishing());
+
+        GuideVideoActivity guide = run.follow(GuideVideoActivity.class);
+        assertNotNull(guide.findViewById(R.id.surface));
+        guide.findViewById(R.id.skip).performClick();
+        // Skipping the guide records is_first_install as 1.
+        assertEquals(1, PrefsManager.getInstance(app).getInt("is_first_install", 0));
+
+        BrithdayActivity birthday = run.follow(BrithdayActivity.class);
+        birthday.findViewById(R.id.start_my_time_tv).performClick();
+
+        ZUIDaysActivity main = run.follow(ZUIDaysActivity.class);
+        idle(100);
         // The four default events, in list order.
-        assertEquals(Arrays.asList(app.getString(R.string.cd_title_1), app.getString(R.string.cd_title_2),
-                app.getString(R.string.cd_title_3), app.getString(R.string.cd_title_4)), titles);
+        assertEquals(defaultTitles(), titles(main));
     }
 
     @Test
@@ -125,6 +138,22 @@
     }
 
     @Test
+    public void aPasswordStillComesBeforeASavedBirthday() {
+        // A saved birthday alone would open the list; with a password as well, the lock screen
+        // still comes first.
+        AppLock.setAppPassword(app, "1234");
+        PrefsManager.getInstance(app).putString("brithday", "1991-4-23");
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        SplashActivity splash = run.start(SplashActivity.class, null);
+        idle(1500);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        LockActivity lock = run.follow(LockActivity.class);
+        assertEquals(SplashActivity.class, lock.getIntent().getSerializableExtra("LOCK_FROM_ACTIVITY"));
+    }
+
+    @Test
     public void laterStartWithABirthdayGoesStraightToTheList() {
         // With a saved birthday and permissions already granted, no request is made and the list
         // opens.
@@ -136,6 +165,39 @@
 
         assertNull(shadowOf(splash).getLastRequestedPermission());
         run.follow(ZUIDaysActivity.class);
+    }
+
+    @Test
+    public void firstStartWithPermissionsAlreadyGrantedAsksNothingButShowsTheGuide() {
+        // Granted permissions spare the request, but with nothing saved the first-run guide follows.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        SplashActivity splash = run.start(SplashActivity.class, null);
+        idle(1500);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        run.follow(GuideVideoActivity.class);
+    }
+
+    @Test
+    public void secondStartAfterTheFirstRunKeepsTheFourDefaultEvents() {
+        SplashActivity splash = run.start(SplashActivity.class, null);
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        idle(1500);
+        run.follow(GuideVideoActivity.class).findViewById(R.id.skip).performClick();
+        run.follow(BrithdayActivity.class).findViewById(R.id.start_my_time_tv).performClick();
+        run.follow(ZUIDaysActivity.class);
+        idle(100);
+
+        // The second start finds the permissions and the birthday from the first run, so it asks
+        // nothing and opens the list, without adding the default events a second time.
+        SplashActivity again = run.start(SplashActivity.class, null);
+        idle(1500);
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        ZUIDaysActivity main = run.follow(ZUIDaysActivity.class);
+        idle(100);
+        assertEquals(defaultTitles(), titles(main));
     }
 
     @Test
@@ -166,4 +228,23 @@
         idle(1500);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingAtTheSecondAskGoesOnToTheGuide() {
+        SplashActivity splash = run.start(SplashActivity.class, null);
+        // Refused while the system still lets the app ask, as in the refusal above
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Going on from the rationale dialog asks the system again
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Granted at the second ask: the start goes on as a first start that was never refused
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        idle(1500);
+        assertTrue(ReminderPrefs.isPermissionRequested(app));
+        assertTrue(splash.isFinishing());
+        run.follow(GuideVideoActivity.class);
+    }
 }
